With debug mode on, the log does not explain how an HTTP bid ended. A bid turned down for its price, missing markup or currency leaves only a numeric reason. A 204 reply, an accepted bid and an expired bid leave no line of their own, and a near-zero price silently becomes a floor of 1.0.

Debug output should show each auction starting with its floor, then the outcome of its bid with the values that decided it, all traceable to the same auction. Bidding results, error codes and output with debug mode off must stay as they are.

The response handler makes several separate decisions about a bid, and in debug mode most of them are invisible at the point where they are made. A price under 0.001 leads to failBid(9), empty markup to failBid(7), and a currency that is neither empty nor USD to failBid(10). Each call passes a bare number. The value that caused the rejection is in hand on that line and goes nowhere. Whatever failBid reports further on, it receives only the code, so it probably cannot name the price or the currency.

The quiet paths are just as awkward. A 204 reply goes straight to request.onFailure with AdError.NO_FILL, and nothing records that the status code was the cause. An accepted bid gets its expiryTime and is handed to request.onAdLoaded without a line about its price or creative. When a cached bid runs past its expiry, the listener is told, but the expiry itself is not logged.

The branch for allowed zero prices deserves its own message. There request.floor is first set to bid.price and then overwritten with 1.0. Anyone who later sees a floor of 1.0 in the debug output has no means of telling it from a bidder that really offered 1.0. That is not a failure, so no error code hints at it either.

I want each of these points to write one debug line carrying the auction id and the deciding value. For the id to be useful there has to be a matching line at the beginning, so startAuction also reports the id and the floor it was given, right after both are stored. An auction that starts and never gets an outcome line then stands out in the log. That line sits after the assignment of auctionId, so an auction that fails before reaching that point does not claim to have started.

Take a bid with price 0.0005. Today, if zero prices are not allowed, failBid(9) runs and this code says nothing. With the new message the log reads that the bid was rejected because price 5.0E-4 is below 0.001, and failBid(9) runs as before. If zero prices are allowed, the floor still becomes 1.0, but the log now says so and gives the real price. I print the raw Double on purpose, since a price formatter would probably round such a small number to zero and hide the very thing being diagnosed.

Take a bid priced 2.0 with currency EUR and good markup. Today it reaches failBid(10) with no mention of EUR here; with the change the line before that call names EUR. The same bid in USD passes the check, gets its ten minutes of validity, and produces an accepted line with price 2.0 and its creative id before onAdLoaded is called.

For missing markup I include the length of bid.adm and not just the fact of the rejection. The check looks at bidResponse, which comes out of extractAdMarkup, not at adm directly. OpenRtbRequest derives from this class, and a subclass may well extract markup in its own way. A length of 0 means the bidder sent nothing, while a larger length means the extraction produced nothing, and those are different problems for different people. The markup itself stays out of these lines, since it can be long and adds little to the question of why a bid ended.

Order matters in the failing branches. Each message goes before failBid, because that call probably ends in a cleanup that resets auctionId, and a line written afterwards could show an empty id. The expiry message goes before the listener is called for the same reason: the listener may react by touching this object, and expiryTime is needed to work out how late the check came. A check at the exact millisecond of expiry reports 0 ms, which is correct, since only an expiryTime of 0 or one strictly greater than the current time counts as still valid.

I considered a small shared logging function to avoid repeating the debugMode test. The surrounding code already writes that test next to each Log.println call except the error one in isAdCached, and a new member could collide with one inherited from BidAd, so I stay with the existing form. It also keeps the message strings from being built when debug mode is off, so ordinary runs do no extra formatting.

A test should pin down that outcomes do not move: reasons 9, 7 and 10 for the three rejections, NO_FILL for a 204, a floor of 1.0 when zero prices are allowed, and onAdLoaded for a valid bid, each with debug mode both on and off. With it on, the test can also check that one outcome line appears per reply for those cases and carries the id passed to startAuction. With it off, none of the new lines should appear.

@@ -80,6 +80,15 @@
             if (expiryTime == 0L || expiryTime > System.currentTimeMillis()) {
                 return true
             }
+            // Logged first, while auctionId and expiryTime still describe the expired bid.
+            if (CAS.settings.debugMode) {
+                val overdue = System.currentTimeMillis() - expiryTime
+                Log.println(
+                    Log.DEBUG,
+                    "CAS.AI",
+                    "$logTag: Bid of auction $auctionId expired $overdue ms ago"
+                )
+            }
             try {
                 listener?.onAdExpired(this)
             } catch (ex: Throwable) {
@@ -184,6 +193,8 @@
         val code = response.code
         // A 204 reply means no fill and is handled before any network error is checked.
         if (code == 204) {
+            if (CAS.settings.debugMode)
+                Log.println(Log.DEBUG, "CAS.AI", "$logTag: No fill for auction $auctionId, response code 204")
             request.onFailure(AdError.NO_FILL)
             return
         }
@@ -254,8 +265,22 @@
             request.floor = bid.price
             if (bid.price < 0.001) {
                 if (ServiceLocator.allowZeroPrice()) {
+                    if (CAS.settings.debugMode) {
+                        Log.println(
+                            Log.DEBUG,
+                            "CAS.AI",
+                            "$logTag: Bid of auction $auctionId has price ${bid.price} below 0.001, floor set to 1.0"
+                        )
+                    }
                     request.floor = 1.0
                 } else {
+                    if (CAS.settings.debugMode) {
+                        Log.println(
+                            Log.DEBUG,
+                            "CAS.AI",
+                            "$logTag: Bid of auction $auctionId rejected, price ${bid.price} is below 0.001"
+                        )
+                    }
                     failBid(9)
                     return
                 }
@@ -264,16 +289,38 @@
             // reason 7.
             request.bidResponse = extractAdMarkup(bid)
             if (bidResponse.isNullOrEmpty()) {
+                // The adm length tells a bid sent without markup from a failed extraction.
+                if (CAS.settings.debugMode) {
+                    Log.println(
+                        Log.DEBUG,
+                        "CAS.AI",
+                        "$logTag: Bid of auction $auctionId rejected, no ad markup, adm length ${bid.adm.length}"
+                    )
+                }
                 failBid(7)
                 return
             }
             // An empty currency is accepted, and only "USD" is accepted otherwise.
             if (bid.currency.isNotEmpty() && bid.currency != "USD") {
+                if (CAS.settings.debugMode) {
+                    Log.println(
+                        Log.DEBUG,
+                        "CAS.AI",
+                        "$logTag: Bid of auction $auctionId rejected, currency ${bid.currency} is not USD"
+                    )
+                }
                 failBid(10)
                 return
             }
             // Bid stays valid for 10 minutes
             expiryTime = System.currentTimeMillis() + 600_000
+            if (CAS.settings.debugMode) {
+                Log.println(
+                    Log.DEBUG,
+                    "CAS.AI",
+                    "$logTag: Bid of auction $auctionId accepted, price ${bid.price}, creative ${bid.creativeID}"
+                )
+            }
             request.onAdLoaded(null, this)
         } catch (th: Throwable) {
             // Any exception during parsing, including JSONException, is reported as a load failure
@@ -368,6 +415,13 @@
         }
         request.floor = floor
         this.auctionId = auctionId
+        if (CAS.settings.debugMode) {
+            Log.println(
+                Log.DEBUG,
+                "CAS.AI",
+                "$logTag: Start auction $auctionId with floor $floor"
+            )
+        }
         request.handleRequest(mainRequest)
         // Cached signals are reused only when they are non-empty and "cache_signals" is 1.
         // Otherwise they are cleared, and this object registers itself as the signal callback
